The calendar puzzle view always slices the photo using OverlayTemplate entry 2. The leftover bleed and the crop-to-template scale factor are both read from that one hard-coded index. A screen that needs another puzzle layout from the same template tables has no way to ask for it. It would have to copy the whole slicing routine.

Callers should be able to choose which template entry drives the slicing. Existing callers that pass nothing extra should keep the current entry-2 behaviour exactly. A negative entry should be rejected at construction, not part-way through laying out pieces.

Today, when the source screen is 15, the listener crops the visible part of the loaded photo into a new bitmap. It then derives the puzzle geometry from three OverlayTemplate tables, all indexed with the literal 2. `puzzleRects[2].width()` minus `puzzleWidths[2]` gives `leftBleedWith`. The same subtraction on heights gives `leftBleedHeight`. `bitmap.getWidth()` divided by `puzzleRects[2].width()` gives `factor`, which turns template units into crop-bitmap pixels. The corner positions come from `OverlayTemplate.puzzleCorners`, and the piece size comes from `OverlayTemplate.puzzleCorner`. Neither of those is indexed, so they are shared whatever entry is used.

The index is the only per-layout choice in the whole slicing routine, and it is frozen in the code. The tables are arrays, which strongly suggests more than one layout exists. A caller wanting another entry would have to duplicate the crop, the bleed maths and the piece loop just to change one number. That is the gap: the listener already has every other input it needs, but the template entry cannot be chosen from outside.

I want the index to be a constructor input, kept in a public final field like the other inputs. The existing seven-argument constructor has to stay as it is. The activity builds the listener with `scale`, `rotationAngle`, `rect`, `cartItem`, `activity`, `photoView` and `offsets`, and that call must keep compiling and keep producing entry-2 slicing. So the seven-argument constructor becomes a thin delegate to a new eight-argument one, passing a named default constant of 2. The constant makes the old magic number visible and lets a caller that wants to be explicit say so.

I considered choosing the entry from `activity.sourceScreen` inside the listener, the way the puzzle branch itself is chosen. That would tie another screen-number mapping into this class and still give a caller no direct say. I also considered reading the index from the activity. But the listener already takes everything it needs as constructor arguments, so one more argument fits the existing shape best and keeps the listener independent of activity fields that may not exist.

Validation is the next question. A negative index can never be valid, so the new constructor throws an IllegalArgumentException for it, naming the bad value. The upper bound is different. Checking it at construction would mean touching `OverlayTemplate.puzzleRects.length` for every listener, including the many that never reach the puzzle branch. It would also change failure timing for the default path. Today, an out-of-range index fails with an array-bounds exception only when slicing actually happens. I keep it that way, so the default constructor behaves exactly as before, down to the exception a misconfigured template table would raise.

Inside the slicing block, I copy the field into a local `templateIndex` once and use it for all five table reads. They are the rect width twice, `puzzleWidths`, the rect height and `puzzleHeights`. All five should come from the same entry, and reading the index once makes that obvious. The corner point and the corner list stay unindexed. I add a comment stating that only the rect and the widths and heights tables are per-entry. That way a future reader does not assume the corners follow the chosen entry.

An example with the default. Suppose entry 2 has a rect 600 wide and a puzzle width of 560, the shared corner size is 20 wide, and the crop bitmap is 1200 pixels wide. Then `leftBleedWith` is 40 and `factor` is 2. A corner at x 100 lands at 100 + (40 − 20) / 2 = 110, so `pieceX` is 220. After the change, with the seven-argument constructor, `templateIndex` is 2 and every one of those numbers is identical.

Now a caller passing 3, where entry 3 has a rect 800 wide and a puzzle width of 760. `leftBleedWith` is again 40, but `factor` becomes 1200 / 800 = 1.5. The same corner at x 100 gives x 110 and `pieceX` 165, and the piece width becomes 20 × 1.5 = 30 instead of 40. The existing trimming against the crop bitmap's edges still applies unchanged. It still resets a start past the edge to 0 and shortens a piece so it fits, so a different entry cannot push `createBitmap` outside the bitmap any more than today.

One edge case deserves mention. A template rect of zero width would make `factor` infinite or NaN. That was already true for entry 2, and I leave it as it is rather than bolting on a guard the task does not ask for. Another edge case is the relationship between corners, `activity.rects` and `puzzlePieceAngles`. The loop still uses indexes 1 through `puzzleCorners.length`, and choosing a different template entry does not change how many pieces are made. So the requirement that rects and angles have one more entry than `puzzleCorners` is unaffected.

The header comment currently says the pieces are placed using OverlayTemplate geometry, and the block comment says the geometry is read from entry 2. Both become incomplete once the entry is selectable. I reword the header to say the piece bleed and the template-to-pixel factor come from one entry, entry 2 unless the caller passes another index. The block comment now says the geometry comes from the entry chosen by the new field, entry 2 by default. The field gets its own short doc comment saying which tables it indexes and that it is never negative.

Nothing else in the flow changes. The product lookup, the orientation swap, the padding conversion, the layout params, the edit helper, `setRotatedPhoto`, the whole-crop view at index 0 and the crop arithmetic all stay untouched. The non-puzzle path never reads the new field.

A test should pin down several things. The seven-argument constructor reports the default index of 2. Constructing with −1 throws IllegalArgumentException. With a stubbed set of template tables, choosing entry 3 produces pieces whose width is `puzzleCorner.x` times the entry-3 factor rather than the entry-2 one. With the default, the pieces match what the current code produces for the same inputs.

@@ -3,9 +3,10 @@
  * upsell product's safe area. It then builds an edit helper from the cart item and hands the
  * rotated photo to the view. Product dimensions and safe-area values are swapped when the
  * product's orientation differs from that of the bounds. For source screen 15 it also crops the
- * visible part of the photo and slices it into puzzle pieces. Each piece gets its own
- * CustomPhotoView in the piece frame layout, placed using OverlayTemplate geometry and the
- * activity's rects and angles.
+ * visible part of the photo and slices it into puzzle pieces. The piece bleed and the
+ * template-to-pixel factor come from one OverlayTemplate entry, entry 2 unless the caller passes
+ * another index. Each piece gets its own CustomPhotoView in the piece frame layout, placed using
+ * OverlayTemplate geometry and the activity's rects and angles.
  */
 package app.preview2;
 
@@ -54,8 +55,31 @@
      * Per-entry padding in unscaled units, multiplied by scale before it reaches setRotatedPhoto.
      */
     public final int[] padding;
+    /**
+     * OverlayTemplate entry used for puzzle slicing when no other entry is requested.
+     */
+    public static final int DEFAULT_PUZZLE_TEMPLATE_INDEX = 2;
+    /**
+     * Index into OverlayTemplate.puzzleRects, puzzleWidths and puzzleHeights used when the photo is
+     * sliced into puzzle pieces. The corner point and corner list are shared by all entries. It is
+     * never negative; an index past the end of the tables fails only when slicing happens.
+     */
+    public final int puzzleTemplateIndex;
 
     public PhotoLayoutListener(float scale, float offset, Rect bounds, MDCart.MDCartItem cartItem, MDFullScreenImageActivity activity, CustomPhotoView photoView, int[] padding) {
+        this(scale, offset, bounds, cartItem, activity, photoView, padding, DEFAULT_PUZZLE_TEMPLATE_INDEX);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but slices puzzle pieces using the given
+     * OverlayTemplate entry instead of the default one.
+     *
+     * @throws IllegalArgumentException if puzzleTemplateIndex is negative
+     */
+    public PhotoLayoutListener(float scale, float offset, Rect bounds, MDCart.MDCartItem cartItem, MDFullScreenImageActivity activity, CustomPhotoView photoView, int[] padding, int puzzleTemplateIndex) {
+        if (puzzleTemplateIndex < 0) {
+            throw new IllegalArgumentException("puzzleTemplateIndex must not be negative: " + puzzleTemplateIndex);
+        }
         this.activity = activity;
         this.bounds = bounds;
         this.photoView = photoView;
@@ -63,6 +87,7 @@
         this.cartItem = cartItem;
         this.padding = padding;
         this.offset = offset;
+        this.puzzleTemplateIndex = puzzleTemplateIndex;
     }
 
     @Override
@@ -226,13 +251,16 @@
                     cropWidth + offsetX > loadedImage.getWidth() ? loadedImage.getWidth() - offsetX : cropWidth,
                     cropHeight + offsetY > loadedImage.getHeight() ? loadedImage.getHeight() - offsetY : cropHeight, matrix, true);
 
-            // Puzzle geometry is read from OverlayTemplate entry 2. factor maps template units to
-            // crop-bitmap pixels, e.g. a 1200-pixel crop over a 600-wide rect gives 2.
-            float leftBleedWith = OverlayTemplate.puzzleRects[2].width() - OverlayTemplate.puzzleWidths[2];
-            float leftBleedHeight = OverlayTemplate.puzzleRects[2].height() - OverlayTemplate.puzzleHeights[2];
+            // Puzzle geometry is read from the OverlayTemplate entry chosen by puzzleTemplateIndex,
+            // entry 2 by default. factor maps template units to crop-bitmap pixels, e.g. a
+            // 1200-pixel crop over a 600-wide rect gives 2. Only the rect, width and height tables
+            // are per entry; puzzleCorner and puzzleCorners are shared by every entry.
+            int templateIndex = puzzleTemplateIndex;
+            float leftBleedWith = OverlayTemplate.puzzleRects[templateIndex].width() - OverlayTemplate.puzzleWidths[templateIndex];
+            float leftBleedHeight = OverlayTemplate.puzzleRects[templateIndex].height() - OverlayTemplate.puzzleHeights[templateIndex];
             float puzzleWidth = OverlayTemplate.puzzleCorner.x;
             float puzzleHeight = OverlayTemplate.puzzleCorner.y;
-            float factor = bitmap.getWidth() / OverlayTemplate.puzzleRects[2].width();
+            float factor = bitmap.getWidth() / OverlayTemplate.puzzleRects[templateIndex].width();
 
             // Corner i-1 pairs with rects[i] and puzzlePieceAngles[i], because index 0 already
             // went to the whole-crop view.
